Choosing a dbt profile in parseProfile is spelled out twice. The branch for a named profile and the branch for no name each look up a result, repeat the same null and reporter check, and send almost the same warning. The result also travels through a variable that starts as null and is set deep inside the try block. Please simplify this so that the choice and its warning are stated once, apart from the YAML loading. Results, warning texts, their category and error handling must stay exactly as they are, so that later changes cannot let the two cases drift apart.

The tail of parseProfile does two jobs. Once profileMap is filled and each Output has its name, the method decides which profile the caller gets, and it does so in an if/else whose halves mirror each other. Each half assigns parsedProfile, tests parsedProfile == null && eventReporter != null, and calls reportWarning with the Configuration message type. Only the lookup expression and the opening words of the message really differ; both messages end in "in supplied profile data, no database location information inferred".

The second awkward thing is parsedProfile itself. It is declared as null before the try, assigned in one of two places far below, and returned after the catch. To know that a YAMLException leads to null, I have to check that nothing assigned it earlier, and a comment in the catch exists mainly to say so. If the choice is a call whose value is returned directly from the try, the only way to reach the end of the method is through the catch, and a plain return null there says what the comment had to explain.

So I move the choice into a private static selectProfile that takes the map, the name and the reporter. It picks with one conditional expression, checks for a missing result once, and builds the message from the differing start and the shared ending. I considered keeping it inline and only merging the two null checks, but parseProfile already carries a local constructor class, and the choice needs nothing from it beyond the map. Calling selectProfile from inside the try matters too: anything thrown during the choice meets the same catch as today.

The directory warning in fromCollectorConfig uses the same long Configuration constant, so a small reportConfigurationWarning can serve both it and selectProfile. The tempting step is to put the reporter null check in that helper, but I leave it out. The directory branch calls the reporter with no check today, so a null reporter there fails with a NullPointerException; a guard in the helper would silently swallow that case. The check therefore stays in selectProfile, where the present code has it.

Take a map holding only a profile called warehouse, and a profileName of "analytics". At present the first branch gets null from the map and, with a reporter supplied, warns "Profile analytics not found in supplied profile data, no database location information inferred". In the new code the conditional takes the same get, the start becomes "Profile analytics not found", and the joined text is identical. The result is null both times. With a null reporter, both stay silent and return null.

Now take an empty map and a null profileName. Today the else branch's findFirst yields nothing, orElse gives null, and the warning reads "No profiles found in supplied profile data, no database location information inferred". The new method gives the same text and the same null. If the map holds warehouse instead, both versions return that profile and warn about nothing. With several profiles the first one still follows hash order, because the stream over values() is unchanged, and I carry the remark about that over to the new place since it still warns the reader.

For callers nothing moves. LocalDbtCollector gets its profile through fromCollectorConfig and then asks it for getTargetOutput or getOutput, and the signatures of fromCollectorConfig and parseProfile stay as they are. Both new methods are private, so they add nothing other classes could come to lean on. The comment in the catch has to change, because it names a variable that no longer exists; it now states that the result is null in that case.

Tests should pin the behaviour rather than the new structure, and parseProfile is already open to them. I would cover a known name, an unknown name, no name with one profile, and no name with an empty document, checking the full warning text and the Configuration type in the two failing cases. The unknown name with a null reporter deserves its own case, since that check is the easiest thing to lose. Malformed YAML should still reach errorHandler and return null, and a directory path should still produce its own warning through fromCollectorConfig.

@@ -68,7 +68,7 @@
       // A directory yields a warning and a null result. A missing file fails inside
       // IOUtils.toString with an IOException, which reaches errorHandler.
       if (f.exists() && !f.isFile()) {
-        eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration, "Specified profiles file %s is a directory, not a file. No database location will be inferred.".formatted(profileFile));
+        reportConfigurationWarning(eventReporter, "Specified profiles file %s is a directory, not a file. No database location will be inferred.".formatted(profileFile));
       } else {
         // A null profile name from the config makes parseProfile take the first profile.
         ret = parseProfile(IOUtils.toString(f.toURI(), Charset.defaultCharset()), config.getProfile(), errorHandler, eventReporter);
@@ -88,13 +88,16 @@
       ? DatabaseTypeUtil.getDatabaseTypeInfo(dbtProfileType) : null;
   }
 
+  private static void reportConfigurationWarning(EventReporter eventReporter, String message) {
+    eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration, message);
+  }
+
   @VisibleForTesting
   static DbtProfile parseProfile(String yaml, String profileName, BiConsumer<String, Throwable> errorHandler, EventReporter eventReporter) {
     // Yaml copies this representer's PropertyUtils into the constructor, so profile keys with no
     // matching property are skipped instead of failing the load.
     Representer representer = new Representer(new DumperOptions());
     representer.getPropertyUtils().setSkipMissingProperties(true);
-    DbtProfile parsedProfile = null;
     try {
       class ProfileConstructor extends Constructor {
         // in order to deserialize multiple profiles, which are held in the top-level YAML object
@@ -161,26 +164,29 @@
         // of their internal/nested properties, they're in the parent profile's mapping
         v.setOutputName(k);
       }));
-      if (profileName != null) {
-        parsedProfile = profileMap.get(profileName);
-        // An unknown profile name gives null, and a warning only when an eventReporter is
-        // supplied.
-        if (parsedProfile == null && eventReporter != null) {
-          eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration, "Profile "+profileName+" not found in supplied profile data, no database location information inferred");
-        }
-      } else {
-        // profileMap is a HashMap from Collectors.toMap, so with several profiles "first" follows
-        // hash order, not file order.
-        parsedProfile = profileMap.values().stream().findFirst().orElse(null);
-        if (parsedProfile == null && eventReporter != null) {
-          eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration, "No profiles found in supplied profile data, no database location information inferred");
-        }
-      }
+      return selectProfile(profileMap, profileName, eventReporter);
     } catch (YAMLException ex) {
-      // Only YAMLException is handled here; parsedProfile stays null.
+      // Only YAMLException is handled here; the result is then null.
       errorHandler.accept("Incorrect format for Profiles YAML file, unable to parse, so no database location info can be inferred", ex);
     }
-    return parsedProfile;
+    return null;
+  }
+
+  /**
+   * Picks the named profile, or the first one when profileName is null. Without a match the result
+   * is null, and a warning is reported only when an eventReporter is supplied.
+   */
+  private static DbtProfile selectProfile(Map<String, DbtProfile> profileMap, String profileName, EventReporter eventReporter) {
+    // profileMap is a HashMap from Collectors.toMap, so with several profiles "first" follows
+    // hash order, not file order.
+    DbtProfile selected = profileName != null
+      ? profileMap.get(profileName)
+      : profileMap.values().stream().findFirst().orElse(null);
+    if (selected == null && eventReporter != null) {
+      String problem = profileName != null ? "Profile " + profileName + " not found" : "No profiles found";
+      reportConfigurationWarning(eventReporter, problem + " in supplied profile data, no database location information inferred");
+    }
+    return selected;
   }
 
 }
